The session-rule tests only cover a fully loaded session code and one mixed matching scenario. Nothing checks that a bare code such as "AMK 7.5" leaves every optional part empty. Nothing checks how the matcher behaves when one side is empty: done rows with no scheduled slots at all, or slots with no done rows. These simple cases are the most common in practice, so they need coverage too.

The parser test feeds one code that uses almost every option: an additional definition, an extra price, a travel type and a distance. It then checks the semicolon total, two throwing inputs and isAtHome. The only place the parser is given a bare "AMK 7.5" is the isAtHome check that expects false. A bare code is probably the most frequent input, and no test shows what the parser gives back for it. A regression that filled in a default travel type or extra price would not be caught. The matcher test has the same gap. Its single scenario mixes matched, leftover and unmatched rows across both inputs, but it never calls the matcher with one side empty.

For the parser, I want a separate test that parses "AMK 7.5" and checks the whole definition. The type is "AMK" and the coefficient is 7.5, as in the loaded case. The additional definition, extra price, travel type and total price are all empty Optionals, and the public-holiday flag is false. Today the only check on this input is isAtHome("AMK 7.5") being false. The new test pins every getter that returns an Optional. I leave getStandardTravelDistanceKilometers out. Its value with no distance given does not follow from the existing checks, and guessing a default there would assert something the code may never have promised.

For the matcher, I split the one-sided cases into a new test rather than adding rows to the existing scenario. That scenario's containsExactly already fixes a careful ordering, and extra rows would blur what it proves. The first call passes one done row on Monday and an empty scheduled set. By the same rule that returns row 4 alone with no slot, this row should probably come back as one match with no scheduled session, which is tuple("-", List.of(1)). The second call passes no done rows and a single 9:00 slot on Monday. Like slot C in the existing test, it should come back with an empty list, which is tuple("A", List.of()).

I keep the same extracting lambdas as the existing test so the tuples read the same way. I do not pull them into a helper, because that would mean naming the matcher's result type, and the test never needs to. ImmutableSet.of() with no arguments takes its element type from the matcher's parameter, so both calls compile without casts. The done and scheduled fixtures are reused unchanged, so the new cases differ from the others only in which side is empty.

None of the existing assertions change. The new cases only add coverage for the bare code and for inputs where one side of the matching is empty.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    void aBareSessionCodeLeavesEveryOptionalPartEmpty() {
+        // Only the type and the coefficient are given, so nothing else may be filled in.
+        SessionDefinition bare = parser.parseSessionCode("AMK 7.5");
+
+        assertThat(bare.getType()).isEqualTo("AMK");
+        assertThat(bare.getCoefficient()).isEqualTo(7.5);
+        assertThat(bare.getAdditionalSessionDefinition()).isEmpty();
+        assertThat(bare.isPublicHolidayExtraPrice()).isFalse();
+        assertThat(bare.getExtraPrice()).isEmpty();
+        assertThat(bare.getTravelType()).isEmpty();
+        assertThat(bare.getTotalPriceIncludingExtraPrice()).isEmpty();
+    }
+
+    @Test
     void doneDaysTakeTheScheduledSessionOfTheirDayThenLeftoversInDateOrderWithinFiveDays() {
         LocalDate monday = LocalDate.of(2024, 1, 8);
         var doneMonday = done(1, monday, Optional.of(LocalTime.of(10, 0)));
@@ -80,6 +94,25 @@
                         tuple("-", List.of(4)));
     }
 
+    @Test
+    void oneSidedInputsComeBackAsLoneMatches() {
+        LocalDate monday = LocalDate.of(2024, 1, 8);
+
+        // With no scheduled slots at all, the done row comes back on its own, without a slot.
+        var withoutSlots = matcher.matchDoneAndScheduledPatientSessions(ImmutableSet.of(done(1, monday, Optional.empty())), ImmutableSet.of());
+
+        assertThat(withoutSlots).extracting(match -> match.getScheduledPatientSession().map(Kine4000ScheduledPatientSession::getId).orElse("-"),
+                        match -> match.getDonePatientSessions().stream().map(Kine4000PatientSession::getId).sorted().toList())
+                .containsExactly(tuple("-", List.of(1)));
+
+        // With no done rows, the slot still comes back, with an empty list of done rows.
+        var withoutDoneRows = matcher.matchDoneAndScheduledPatientSessions(ImmutableSet.of(), ImmutableSet.of(scheduled("A", monday, LocalTime.of(9, 0))));
+
+        assertThat(withoutDoneRows).extracting(match -> match.getScheduledPatientSession().map(Kine4000ScheduledPatientSession::getId).orElse("-"),
+                        match -> match.getDonePatientSessions().stream().map(Kine4000PatientSession::getId).sorted().toList())
+                .containsExactly(tuple("A", List.of()));
+    }
+
     /**
      * All done rows share treatment 10, have no payment and use code AMK 7.5.
      */
